The two-row bottom dialog opens looking the same whatever the user picked before. Someone correcting a customer's sex or a visit method sees two equal rows and cannot tell which value is in force, so it is easy to pick the wrong one.

Let a caller state the value it already holds and have the matching row stand out, both visually and for screen readers. A missing or unknown value marks nothing. If the same dialog is opened again after a pick, the mark should be on the new pick. Callers that state no value must see no difference.

The dialog knows two strings, topStr and middleStr. Each is both the text of a row and the value handed back on a click. Nothing in the class holds what the caller's form contains at the moment, so the rows cannot be drawn differently for it. The gap is one of missing state, and the first need is a way for the caller to supply that state.

It matters because of how the dialog is used. NewCustomerActivity passes 男 and 女, and EditorSerHisActivity passes 亲访 and 电话. The second is probably an editing screen, where a value often exists before the dialog opens, and the user should be able to check it against the rows instead of remembering it from the screen behind.

I add an optional setter, setCurrentValue, rather than a constructor argument or a change to setTopView. The existing setters each take one string and callers use them as they are, so a third setter in the same shape fits and leaves every present call compiling. A row index would also work, but the caller already deals in the row strings, because those are what clickTop and clickMiddle return.

The comparison is against the text the row displays, not against topStr or middleStr. The two can differ: a null string leaves the layout's own text in place while the callback still receives null, and a string set after the first show changes the callback value only. The mark tells the user something about what they read, so the displayed text is the right side to compare with. It also means a row that keeps its layout text can still be marked.

For the look I choose bold text through the paint flags. A highlight colour would need a value that suits the app's theme, and I have nothing here to base one on. Appending a tick to the text would alter the very string I compare. Setting a bold typeface is possible, but undoing it cleanly is awkward, because a font without a bold face gets a synthetic bold flag that has to be cleared separately. With flags I record the starting value per text view once and put back exactly that value.

Bold alone says nothing to a screen reader, so the row layout is also put in the selected state, which accessibility services can announce. A view group passes that state on to its children, so any selector in the layout that reacts to it would take effect too. The layout should still be checked for such a selector, and for row text that is already bold, since in that case the extra weight would hardly show.

Take rows 男 and 女 with a form that holds 女. Under the present code initView sets the two texts and stops, so both rows appear in the layout's own style. With the new code initView goes on to compare: 女 equals the middle text, so relative_middle is selected and tv_middle gets its recorded flags plus the fake bold bit, while the top row is given back its recorded flags. If those flags were 1, the middle text ends up with 33, since the bold bit is 32.

Now take the same rows with an empty string, which is what an unfilled text field would give. It equals neither 男 nor 女, so no row is marked. Null is handled by the explicit check before equals. Surrounding spaces are not trimmed: a value such as "女 " matches nothing, and I prefer that to guessing what the caller meant. If both rows show the same text, both are marked, which is consistent with what is displayed.

Timing needs care because the text views are null until onCreate finds them. A call before the first show only stores the value, and initView applies it after the texts are set. A call after that updates the rows straight away. The order relative to setOnItemClickListener therefore does not matter for this setter, although it does for the two text setters, whose strings are put on the rows only when onCreate runs.

A dialog object can be shown more than once, and then a mark fixed at the first value would be misleading: the user picks 男, opens the dialog again and still sees 女 in bold. So a click on either row moves the mark to that row's text. This happens before clickTop or clickMiddle runs, so a listener that refuses the choice can call setCurrentValue with the old value and have the last word. The cancel branch leaves the mark alone.

That following must not start for callers who never asked for marking. A null current value cannot serve as the signal, because a form with nothing chosen yet legitimately passes null and should still have its first pick marked the next time. I keep a separate boolean that the setter turns on. Without it the click path does nothing extra, and initView writes back the same flags and an unselected state, which changes nothing on screen. The strings passed to the callbacks stay topStr and middleStr in every case.

A test should pin down that 女 marks only the middle row, that null, an empty string and an unknown text mark none, and that changing the value after the first show removes the old mark and restores the original flags. It should also cover a click moving the mark, a listener overriding it from inside the callback, cancel leaving it alone, and a dialog with no stated value remaining unmarked after a click and a second show. These need real views, so an instrumented test is probably the natural place.

@@ -2,12 +2,14 @@
  * Full-width bottom dialog with two labelled rows and a cancel row. The caller's setTopView and
  * setMiddleView strings replace the layout text when onCreate runs on the first show. A click
  * passes the stored string to clickTop or clickMiddle, and cancel calls clickBottom. The dialog is
- * dismissed only when a listener is set.
+ * dismissed only when a listener is set. A caller may also pass the value it already holds with
+ * setCurrentValue; the row showing that text is then marked, and the mark follows later clicks.
  */
 package com.solriren.tiananlife.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,19 @@
      */
     private String topStr;
     private String middleStr;
+    /**
+     * Text of the row to mark as the present choice; null marks no row.
+     */
+    private String currentStr;
+    /**
+     * True once setCurrentValue has been called. Without that call no row is ever marked.
+     */
+    private boolean markCurrent;
+    /**
+     * Paint flags the row texts have from the layout, put back when a row loses its mark.
+     */
+    private int topPaintFlags;
+    private int middlePaintFlags;
     RelativeLayout relative_top;
     RelativeLayout relative_middle;
     RelativeLayout relative_cancel;
@@ -51,9 +66,12 @@
             if(itemClickListener != null){
                 switch (view.getId()){
                     case R.id.relative_top:
+                        // The mark moves first, so a listener can still override it.
+                        followChoice(tv_top);
                         itemClickListener.clickTop(topStr);
                         break;
                     case R.id.relative_middle:
+                        followChoice(tv_middle);
                         itemClickListener.clickMiddle(middleStr);
                         break;
                     case R.id.relative_cancel:
@@ -79,6 +97,27 @@
         this.middleStr = strMiddle;
     }
     /**
+     * Marks the row whose displayed text equals strCurrent, so the user sees the present choice.
+     * Null, or a text that neither row shows, marks nothing. It may be called before or after the
+     * first show. The values passed to the listener are not affected.
+     */
+    public void setCurrentValue(String strCurrent){
+        this.currentStr = strCurrent;
+        this.markCurrent = true;
+        // The rows do not exist before onCreate; initView does the marking in that case.
+        if(tv_middle != null){
+            markCurrentRow();
+        }
+    }
+    /**
+     * Moves the mark to the clicked row, for a dialog that is shown again later.
+     */
+    private void followChoice(TextView textView){
+        if(markCurrent){
+            setCurrentValue(textView.getText().toString());
+        }
+    }
+    /**
      * A null string leaves the layout's own text; in that case the callback still receives null.
      */
     private void initView(){
@@ -87,6 +126,25 @@
         }
         if(middleStr != null){
             tv_middle.setText(middleStr);
+        }
+        // Must come after the texts are set, since the displayed text is compared.
+        markCurrentRow();
+    }
+    private void markCurrentRow(){
+        markRow(relative_top, tv_top, topPaintFlags);
+        markRow(relative_middle, tv_middle, middlePaintFlags);
+    }
+    /**
+     * Bold text shows the mark; the selected state lets accessibility services announce it.
+     */
+    private void markRow(RelativeLayout row, TextView textView, int plainFlags){
+        boolean isCurrent = currentStr != null
+                && currentStr.equals(textView.getText().toString());
+        row.setSelected(isCurrent);
+        if(isCurrent){
+            textView.setPaintFlags(plainFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(plainFlags);
         }
     }
     @Override
@@ -98,6 +156,8 @@
         relative_cancel = (RelativeLayout) findViewById(R.id.relative_cancel);
         tv_top = (TextView) findViewById(R.id.tv_top);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
+        topPaintFlags = tv_top.getPaintFlags();
+        middlePaintFlags = tv_middle.getPaintFlags();
         relative_top.setOnClickListener(clickListener);
         relative_middle.setOnClickListener(clickListener);
         relative_cancel.setOnClickListener(clickListener);
